When a query behind the typified descargo listing fails to answer, the failure is only logged and the caller receives an apparently valid result: either no descargos at all, or a descargo with an empty LAA list. Users cannot tell this from a genuine absence of data. A failed query must make the whole request fail with a business error, code -100, naming the query.

Both queries in this method treat a null answer the same way: they write "Error al ejecutar la consulta: " plus the query name to the log and carry on. The code itself calls this an error, yet nothing after the log line acts on it. For the first query the row loop is skipped, and the empty descargo list is still set on the result and stored as the business object. For the LAA query, rsLstLaa has just been replaced by a fresh empty list, and that is what the descargo ends up with.

The second case worries me more. An empty listing may at least look suspicious, but a descargo that shows its description and has no LAA entries looks complete. Suppose a node has two descargos, and the LAA query answers with three rows for the first and null for the second. Today the caller gets both descargos, with three entries and none, and no sign that the second figure is wrong. With the change, the request ends in a CenBusinessRuleException with code -100 and the text "Error al ejecutar la consulta: " followed by the query name. Likewise, a null answer to the first query gives an empty listing today and the same kind of exception afterwards.

I throw at the point where the null is detected, in both branches, and keep the log entry with its present text. Dropping only the affected descargo, or marking it somehow, would still hand out a partial listing, and marking it would need a change in the result format. Failing the whole request is blunter, but the caller never has to guess what is missing. The same message serves as both key and text, so if the exception passes through a more general handler on its way out, the wording probably survives.

The distinction that must hold is between no answer and an answer without rows. The lines after each check read the first element of the answer as a list of rows, so a query that finds nothing is probably represented by an empty list there, not by null. That path stays as it is: a node without descargos still gives an empty listing, and a descargo without LAA rows still gets its empty list. Whether the helper ever returns null for a plain empty result should be checked before release, because such a case would now become an error.

The comments beside both checks and the one above setListaDescargosTipif describe the old tolerance, so they have to change too. Tests should pin down four cases: null from the first query, null from the LAA query after an earlier descargo has succeeded, an empty row list from the first query, and an empty row list from the LAA query. The first two must raise the exception with code -100 and leave no business object stored by this call; the last two must still return a result.

@@ -99,10 +99,13 @@
 			
 			vecQS = CenOpeQuerySystemHelper.callQuerySystem( obQueryValue, strMethodName, header);
 			
-			// A null answer is only logged; the loop is skipped and an empty descargo list is
-			// still stored as the result.
+			// A null answer means the query failed, which is not the same as a node without
+			// descargos (an answer with no rows), so the request is rejected instead of
+			// returning an empty listing.
 			if(vecQS == null) {
-				Log.getInstance().detail("Error al ejecutar la consulta: " + strMethodName);
+				String strMessage = "Error al ejecutar la consulta: " + strMethodName;
+				Log.getInstance().detail(strMessage);
+				throw new CenBusinessRuleException(-100, strMessage, strMessage);
 			} else {			
 				// Only the first element of the query answer is read; it is treated as a list of
 				// Object[] rows.
@@ -146,13 +149,16 @@
 					// own iterator over the first answer.
 					vecQS = CenOpeQuerySystemHelper.callQuerySystem( obQueryValue, strMethodName, header);
 					// A fresh list for each descargo keeps LAA entries from leaking between
-					// descargos; if the query returns null, the descargo still gets this empty
-					// list.
+					// descargos; it stays empty only when the query answers with no rows.
 					rsLstLaa = new 
 						ICenOpePtMobileListDescTipResult.ListaDescargosTipif.DescargoTipif.ListadoLaa();
 					
+					// A failed LAA query rejects the whole request: a descargo shown without its
+					// LAA entries would look complete to the user.
 					if(vecQS == null) {
-						Log.getInstance().detail("Error al ejecutar la consulta: " + strMethodName);
+						String strMessage = "Error al ejecutar la consulta: " + strMethodName;
+						Log.getInstance().detail(strMessage);
+						throw new CenBusinessRuleException(-100, strMessage, strMessage);
 					} else {
 						
 						lstQueryLaa = (List) vecQS.get(0);
@@ -268,8 +274,8 @@
 				} // Fin while(iterator.hasNext())
 			} //Fin if(vecQS == null)
 			
-			// The descargo list is set even if the first query failed, giving an empty but
-			// well-formed result.
+			// This point is reached only when every query has answered, so an empty descargo
+			// list here means that the first query returned no rows.
 			result.setListaDescargosTipif(rsLstDescTipif);
 			
 			object.setBusinessObject(result);
